The test base tears down only the CommonActivity pages it opens. Every other screen it builds through its helpers, the login screen of each logIn and the screens tests open with start such as the USSD screen, is left running after the test. Pages are torn down oldest first, and one failure in teardown leaves AppHost and the Router running. A missing or wrong intent also surfaces as an obscure error rather than a clear message. The base should close every activity its helpers build, newest first, always stop the stand-in, and name the missing or wrong activity when a screen cannot be started.

The base keeps a private list, pages, of the ActivityController objects that startedPage builds, and stopRouter walks it in insertion order. Each entry gets pause, stop and destroy unless it is already destroyed. After that, AppHost.stop runs when home was launched, and router.stop runs last. The header comment says the same thing: every CommonActivity built is recorded so stopRouter can destroy it before stopping AppHost and the Router.

The gap is in start. It is the other way the base builds activities. It asserts the intent's component, calls Robolectric.buildActivity(type, intent).setup() and returns get(), and the controller is then thrown away. logIn(Intent, ...) calls start for LoginActivity on every login, and tests call start directly, as the USSD test does with the intent home started last. Those activities reach the resumed state and are never destroyed. The login screen finishes itself, but finishing under Robolectric does not take it through onDestroy. Whatever such screens register, receivers, callbacks or a held loading dialog, is probably still attached when AppHost and the Router go down, and maybe into the next test in the same process. That contradicts the guarantee that the app parts that talk to the Router are gone before it stops.

I want one record of every activity the helpers build, whether through start or startedPage. start is static, and the USSD test and others call it unqualified, so I keep it static and keep its signature. That means the record has to be static as well. I make it a private static list of ActivityController<? extends Activity> and empty it at the end of stopRouter, so nothing leaks from one test to the next. The alternative the code suggests is to make start an instance method so it can reach the existing pages list. That would break any caller in a static context, and since JUnit runs the tests of a class one after another, a static list emptied in @After is enough.

Both paths then share one private static helper, build. It checks the intent, sets the activity up, records the controller and returns it. start returns build(type, intent).get(), so callers get exactly what they get today. startedPage assigns build(CommonActivity.class, ...) to pageActivity, which keeps its type ActivityController<CommonActivity>. The separate pages.add goes away because the pages list itself goes away.

build also sharpens the check start already makes. Today start(USSDActivity.class, null) fails with a NullPointerException from intent.getComponent(), which says nothing about the cause. This happens whenever the tapped control started nothing. With the change it fails an assertNotNull with the message "no activity was started for " followed by the class name. An intent without a component fails with "the intent names no activity". The existing assertEquals on the class name stays as it is. This needs a static import of assertNotNull next to assertEquals.

startedPage benefits most. It used to hand getNextStartedActivity() straight to buildActivity for CommonActivity with no check at all. If home last started a LoginActivity intent, a CommonActivity was built around the wrong intent, and the test failed later in the cast of the content child or in waitFor, far from the cause. Now the same case fails at once, with assertEquals showing the CommonActivity class name against the LoginActivity one. This is a new check and loosens nothing. The comment in logIn that start fails at once for another activity gets widened to cover the case of no intent.

Teardown order changes from oldest first to newest first. A screen opened from another, such as a page opened after the login screen or a second page opened from a first, then closes before its opener. That matches how the back stack would unwind. The skip for already destroyed activities stays, since tests like downloadRunsToItsEnd destroy a page themselves. The skip now covers screens from start as well.

The other part of the rewrite is making stopRouter finish its work when something inside it throws. As it stands, an exception from one page's destroy skips every later page, AppHost.stop and router.stop. The stand-in is then left running in a process that starts a fresh Router for the next test. I catch RuntimeException around each activity's teardown and keep the first one. I still clear the list, then call AppHost.stop inside a try whose finally stops the Router, and at the end rethrow the first failure kept. A teardown problem is still reported and not swallowed, but it no longer strands the rest. I catch only RuntimeException and not Error, so assertion errors pass through as before. Those do not come from lifecycle calls in practice.

One edge case is a LoginActivity that has called finish. It is still resumed as far as its controller knows, so pause, stop and destroy apply to it like any other entry, and isDestroyed is false until then. Another is a test that never launches home but calls start with an intent of its own. Its activity is recorded and destroyed, and AppHost.stop is still skipped because home is null. A test that builds nothing leaves the list empty, and stopRouter goes straight to AppHost and the Router as today.

I considered recording the controller before setup, so a screen that throws during create would still be closed. Tearing down a half-created activity is likely to throw in turn and only muddy the report, so I record after setup succeeds.

For an example, take a test that launches home, logs in and opens two pages through open. Under the present lines the list holds the two pages, the LoginActivity is never destroyed, and the pages close first page first. Under the new lines the record holds the login screen, then page one, then page two. stopRouter closes page two, page one, then the login screen, then stops AppHost and the Router. For the second example, a USSD test whose tap started nothing: today it stops with a NullPointerException inside start. Now it reports "no activity was started for" with the USSDActivity class name, and the Router is still stopped afterwards.

The comments follow the code. The header sentence about recording every CommonActivity now speaks of every activity the helpers build, closed newest first. The class comment says the pages and screens the helpers started are closed. The field comment explains why the record is static. The comment inside stopRouter that named pages now names activities.

A test of this base should pin down that a LoginActivity built by logIn is destroyed after the test. It should check that a start with a null intent fails with the new message rather than a NullPointerException, and that startedPage rejects an intent naming another activity. It should also check that router.stop still runs when destroying one recorded activity throws.

@@ -3,12 +3,13 @@
  * real taps and intents, polling with AppHost.waitFor until asynchronous results arrive. The
  * helpers depend on order: logIn and open need home launched first, and startedPage consumes the
  * intent that home started last, so an intent left queued would be taken as the page. Every
- * CommonActivity built is recorded so stopRouter can destroy it before stopping AppHost and the
- * Router.
+ * activity the helpers build, pages and screens from start alike, is recorded so stopRouter can
+ * destroy them, newest first, before stopping AppHost and the Router.
  */
 package com.renrolix.mobilink.jazzwifi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,7 @@
  * Starts the router stand-in for each test and drives the app from its launcher as a user does: the home screen
  * (MetroMainAct, launched through AppHost), the admin login from its login button, the pages opened by the home
  * screen's own route (requestPageNoCheck, as the drawer and the settings menus open them) in CommonActivity.
- * Closes the pages, the home screen's service and the stand-in after the test.
+ * Closes the pages and screens the helpers started, the home screen's service and the stand-in after the test.
  */
 public abstract class AppTestBase {
     /**
@@ -69,9 +70,11 @@
     /** The activity of the page opened last. */
     protected ActivityController<CommonActivity> pageActivity;
     /**
-     * Every page activity built in the test, kept so stopRouter can tear each one down.
+     * Every activity the helpers built in the test, pages and screens from start alike, in the
+     * order built, kept so stopRouter can tear each one down. Static because start is static; the
+     * list is emptied after each test.
      */
-    private final List<ActivityController<CommonActivity>> pages = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void startRouter() throws Exception {
@@ -84,14 +87,31 @@
 
     @After
     public void stopRouter() {
-        for (ActivityController<CommonActivity> page : pages) {
-            // Pages the test already destroyed itself, as downloadRunsToItsEnd does, are skipped.
-            if (!page.get().isDestroyed()) page.pause().stop().destroy();
+        // The first failure while tearing down is kept and thrown at the end, so one activity that
+        // fails to close leaves neither the others nor AppHost and the Router running.
+        RuntimeException failure = null;
+        // Newest first, so a screen opened from another is closed before the one that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = built.get(i);
+            try {
+                // Activities the test already destroyed itself, as downloadRunsToItsEnd does, are
+                // skipped.
+                if (!activity.get().isDestroyed()) activity.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
-        // AppHost is stopped only if the test launched the home screen.
-        if (home != null) AppHost.stop();
-        // The Router stops last, after the app parts that talk to it are gone.
-        router.stop();
+        built.clear();
+        try {
+            // AppHost is stopped only if the test launched the home screen.
+            if (home != null) AppHost.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        } finally {
+            // The Router stops last, after the app parts that talk to it are gone.
+            router.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Launches the home screen as the manifest's launcher and waits for its first status. */
@@ -126,7 +146,7 @@
 
     /** The login screen that the home screen asked for, once loaded: the account typed in, logged in, the result back. */
     protected void logIn(Intent request, String user, String password) throws InterruptedException {
-        // start fails at once if the intent names another activity.
+        // start fails at once if home started no activity or the intent names another one.
         LoginActivity login = start(LoginActivity.class, request);
         // Typing only begins once no loading dialog is held.
         AppHost.waitFor(() -> LoadingDialog.getDialog() == null);
@@ -174,11 +194,24 @@
         ((AdapterView<?>) home.findViewById(id)).performItemClick(null, position, position);
     }
 
-    /** The activity that the intent names, started. */
+    /** The activity that the intent names, started and kept for stopRouter to tear down. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /**
+     * The controller of the activity that the intent names, set up and recorded. Fails with a
+     * message when no intent was started or it names another activity.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started for " + type.getName(), intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and becoming visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once set up, so stopRouter never tears down a half-created activity.
+        built.add(controller);
+        return controller;
     }
 
     /** Opens the page by the home screen's route (after the launch and login) and returns it once loaded. */
@@ -191,9 +224,9 @@
 
     /** The page of the CommonActivity that the home screen started last, once loaded. */
     protected <T extends UpLinearLayout> T startedPage(Class<T> pageType) throws InterruptedException {
-        // Consumes the intent home started last, which must be the CommonActivity for the page.
-        pageActivity = Robolectric.buildActivity(CommonActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        pages.add(pageActivity);
+        // Consumes the intent home started last, which must be the CommonActivity for the page;
+        // build fails with a message when home started nothing or another activity.
+        pageActivity = build(CommonActivity.class, shadowOf(home).getNextStartedActivity());
         // The page is the content root's first child, or that child's own child when the activity
         // wraps it in a ScrollView.
         View view = ((ViewGroup) pageActivity.get().findViewById(android.R.id.content)).getChildAt(0);
